The dispatcher accepts any object together with any variant number and only casts the target when an event reaches it. A mismatched pair therefore slips through construction and fails later, or never: variant 0 or 2 with the wrong target only breaks on a resume or pause that may not come for a long time. Callers should learn about a wrong pairing immediately, with a message naming the expected and actual types, and should be able to build each kind of dispatcher without remembering magic numbers. Null targets should be refused in the same way.

Today the constructor just stores the `int` and the `Object`. All type knowledge lives in `onStateChanged`, where each case casts `target` to the class its variant expects. The header comment says this openly: a mismatched pair fails with a ClassCastException on the first event that reaches the cast. How soon that happens depends on the variant. Case 1 casts on every event. Cases 0 and 2 cast only inside the `ON_RESUME` or `ON_PAUSE` check. So a bad pairing for those two may stay hidden through many lifecycle transitions, and the stack trace then points into the observer rather than at the code that built it.

I want the check to move to construction. For the variant it is given, the constructor works out the expected class and asks whether the target is an instance of it. If not, it throws an IllegalArgumentException naming the variant, the expected class and the actual class, or "null". `Class.isInstance` returns false for null, so a null target is refused by the same test. That is deliberate, because a null target could only ever produce a NullPointerException on some later event.

The mapping from variant to class must agree exactly with the switch in `onStateChanged`. I give the numbers names: `VARIANT_RECORDER` for 0, `VARIANT_NAVIGATOR` for 1, `VARIANT_COLLECTION` for 2 and `VARIANT_FOREGROUND` for 3. Both the new lookup and the event switch then use these names, so the two cannot drift apart unnoticed. The lookup's `default` returns `ForegroundTracker.class`, and the event switch keeps its `default` branch. Any variant other than 0, 1 or 2 therefore still means a foreground tracker, just as now. Someone passing 3, 7 or -1 with a ForegroundTracker keeps working. The constants are `static final int` with literal values, so they are compile-time constants and valid as case labels.

The check answers "wrong pair at runtime". Typed static factories remove the chance of a wrong pair entirely: `forRecorder`, `forNavigator`, `forCollection` and `forForegroundTracker`, each taking the concrete type and passing the matching constant. I considered making the constructor private and relying only on the factories. That would break anyone calling `new LifecycleEventDispatcher(obj, i)` today, and the public `variant` and `target` fields suggest outside code may know this shape. So the constructor stays public with the same signature and simply gains the check.

I also considered a sealed hierarchy with one observer class per variant, which is the more idiomatic design. It would change what type callers receive and drop the public `variant` field's meaning, so it is too disruptive for this goal. The fields stay `public final` and are still assigned exactly once. Assigning them after the possible throw is fine, because a throwing constructor never completes normally.

Take `new LifecycleEventDispatcher(recorderViewModel, 1)`. Under the present lines it constructs fine. On the first event, typically `ON_CREATE`, case 1 casts `target` to `EntryNavigator` and throws a ClassCastException from inside the lifecycle callback. Under the new lines the constructor throws at once: "Variant 1 expects a target of type navigation.state.EntryNavigator but got app.fileinfo.RecorderViewModel".

A second case is `new LifecycleEventDispatcher(foregroundTracker, 0)`. Today this builds and survives every event except `ON_RESUME`, and only there does it fail. Now it fails at construction with "Variant 0 expects a target of type app.fileinfo.RecorderViewModel but got app.device.ForegroundTracker". `new LifecycleEventDispatcher(foregroundTracker, 5)` passes the check and still toggles the flag on `ON_START` and `ON_STOP`.

The header comment currently says mismatches fail with ClassCastException on the first event that reaches the cast. That becomes false, so I rewrite that sentence to describe the construction-time IllegalArgumentException and the factories. The rest of the comment, about what each variant does, stays accurate because the event handling is untouched. The casts in `onStateChanged` remain. After the constructor check they can no longer fail, and they still give each branch its typed local.

A test should pin down several things. Each factory yields the documented `variant` and the same `target`. Every mismatched pair among the four types throws IllegalArgumentException from the constructor, with the expected and actual class names in the message. A null target throws for every variant. An out-of-range variant with a ForegroundTracker is accepted and still flips `foreground` on start and stop. For the navigator variant, the existing behaviour should be re-checked: `hostState` is updated on every event, and entries are untouched while `host` is null.

@@ -1,8 +1,10 @@
 /*
  * Passes Android lifecycle events to several lifecycle-aware objects through one observer class,
- * with variant choosing what kind of object target is and how events reach it. target is cast to
- * the type its variant expects, so a mismatched pair fails with ClassCastException on the first
- * event that reaches the cast. Variants 0 and 2 act on one event each, variant 1 forwards every
+ * with variant choosing what kind of object target is and how events reach it. The constructor
+ * checks target against the type its variant expects, so a mismatched pair, or a null target,
+ * fails with IllegalArgumentException when the dispatcher is built instead of on some later event;
+ * the static factories take the concrete type and cannot be mismatched at all. Variants 0 and 2
+ * act on one event each, variant 1 forwards every
  * event's target state to a navigator and its entries, and any other variant keeps a foreground
  * flag.
  */
@@ -20,23 +22,65 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LifecycleEventDispatcher implements LifecycleEventObserver {
+    public static final int VARIANT_RECORDER = 0;
+    public static final int VARIANT_NAVIGATOR = 1;
+    public static final int VARIANT_COLLECTION = 2;
+    public static final int VARIANT_FOREGROUND = 3;
+
     public final int variant;
     public final Object target;
 
     public LifecycleEventDispatcher(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.variant = i;
         this.target = obj;
+    }
+
+    public static LifecycleEventDispatcher forRecorder(RecorderViewModel recorderViewModel) {
+        return new LifecycleEventDispatcher(recorderViewModel, VARIANT_RECORDER);
+    }
+
+    public static LifecycleEventDispatcher forNavigator(EntryNavigator entryNavigator) {
+        return new LifecycleEventDispatcher(entryNavigator, VARIANT_NAVIGATOR);
+    }
+
+    public static LifecycleEventDispatcher forCollection(CollectionViewModel collectionViewModel) {
+        return new LifecycleEventDispatcher(collectionViewModel, VARIANT_COLLECTION);
+    }
+
+    public static LifecycleEventDispatcher forForegroundTracker(ForegroundTracker foregroundTracker) {
+        return new LifecycleEventDispatcher(foregroundTracker, VARIANT_FOREGROUND);
+    }
+
+    // Must match the casts in onStateChanged: any variant without its own case is a foreground
+    // tracker there, so it is one here as well.
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case VARIANT_RECORDER:
+                return RecorderViewModel.class;
+            case VARIANT_NAVIGATOR:
+                return EntryNavigator.class;
+            case VARIANT_COLLECTION:
+                return CollectionViewModel.class;
+            default:
+                return ForegroundTracker.class;
+        }
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_RECORDER:
                 if (event == Lifecycle.Event.ON_RESUME) {
                     ((RecorderViewModel) this.target).retry();
                 }
                 return;
-            case 1:
+            case VARIANT_NAVIGATOR:
                 // Every event, not only start or stop, updates the stored host state before any
                 // entry is touched.
                 Lifecycle.State targetState = event.getTargetState();
@@ -56,7 +100,7 @@
                     }
                 }
                 return;
-            case 2:
+            case VARIANT_COLLECTION:
                 if (event == Lifecycle.Event.ON_PAUSE) {
                     ((CollectionViewModel) this.target).startSampling();
                 }
